A load cannot be abandoned once it has started. When the screen that asked for an ad goes away, for example a splash page the user leaves, the loader keeps requesting waterfall slots and reporting bid results. Later it calls back with winners nobody will show. The caller then has to destroy them itself, and each winner has already been told it won. Callers need a way to cancel a running or not-yet-started load. After cancelling, the callback must never fire, every ad the loader already holds must be reported as lost and destroyed, and ads that answer later must be dropped.

Today a load with slots ends in only two ways. checkDone calls settle once pendingBids reaches zero and waterfallDone is set, or timeoutTask fires onTimeout, which also calls settle. Both paths end in callback.onLoaded or callback.onError. Nothing outside the loader can stop it in between. The settled flag already guards every late path: each slot callback checks it first, requestNextWaterfall returns when it is set, and dropLate handles ads that answer after it. The only way to set it, though, is through an outcome.

The gap matters because the loader outlives its caller. start posts timeoutTask on the main handler, so the handler keeps a reference to the loader, and the loader keeps the Callback. That Callback is usually an anonymous class tied to a page. If the page closes, the caller can only ignore the eventual callback. By then settle has already called biddingSuccess on the winners with settlement and loss prices, and biddingFailed with LOSS_CODE_LOW_PRICE on the rest. The channels have been told the ad was won at a price even though it is never shown, and the caller must still remember to destroy the winners. Meanwhile a failing waterfall slot makes requestNextWaterfall request the next, cheaper slot for a result nobody wants.

So I want a public cancel that the caller can use from any thread, the same way load can. Like load, it hands the work to MainHandler.run, because all state is changed only on the main thread and I do not want to break that rule. The actual work goes into a private cancelNow. If settled is already true, the outcome has been delivered, or the slot list was empty and the error already went out. Cancel then does nothing, and the winners stay with the caller, who owns them. Otherwise it sets a new cancelled flag and sets settled. It removes timeoutTask from the handler, reports every collected candidate as lost and destroys it, clears candidates and drops the Callback reference.

Setting settled is what makes the rest work without new checks. A bid that answers after cancel hits the settled check in its onLoaded and goes through dropLate. It gets the timeout loss code and is destroyed, just as an ad arriving after a timeout would. An error after cancel simply returns. For a waterfall slot, that return also means requestNextWaterfall is never called again, so no further slots are requested. checkDone and onTimeout both test settled, and the timeout is removed anyway.

cancelled is needed separately from settled because of ordering. load does not run start directly; it hands it to MainHandler.run. A caller that calls load and then quickly cancel from a background thread probably gets start first and cancelNow second, and that case is covered above. If cancelNow runs first, settled is already true when start runs. start does not look at settled. With no slots it would still call callback.onError, and with slots it would post the timeout and send every bid request, each answer then being dropped. So start checks cancelled before doing anything, logs and returns. No request goes out and the Callback is never called. I put the check before the assignment of this.callback, so a cancelled loader never holds the Callback at all.

For the loss notification I reuse notifyLoss with ICloudBidding.LOSS_CODE_TIMEOUT. top is still null at this point, because only settle assigns it. The report therefore carries win price "0" and win channel 0, matching what dropLate already sends for ads after a load that filled nothing. I considered a dedicated cancellation code, but the loss codes belong to the shared bidding protocol that every adapter reads. Inventing one here would send a value the adapters may not understand. Using the timeout code also keeps every ad that never reaches the caller reported the same way, whether it arrived before or after the cancel.

I also considered leaving the candidates alone and only dropping the callback. That would leak the loaded ads: nothing else references them once the loader is abandoned, and destroy releases channel resources. Another option was letting cancel call settle with a flag that suppresses the callback. That would still call biddingSuccess on whichever candidate ranked first, which is exactly the false report I want to avoid.

Several comments become false and need fixing. The Callback contract says it is called once per start. It becomes at most once, and never after a cancel that comes first. The settled field says it is set once the outcome is decided, and it now is also set on cancel. dropLate says it handles ads arriving after settle, and it now also handles ads arriving after cancel. The English file header and the Chinese class comment both describe how a load ends, and each gains a sentence about cancel. Nothing that callers do today changes. The constructor, load, Callback, Candidate and destroyQuietly keep their signatures, and a loader that is never cancelled behaves exactly as before.

Here is an example. Say a bid slot returns ecpm "850", the first waterfall slot at config 600 fills, and a second bid is still pending. Today, if the page closes, nothing happens until that bid answers or the timeout fires. At that point settle ranks 850 over 600 and calls biddingSuccess on the 850 ad with settlement "850", loss price "600" and the waterfall slot's sdkId as loss channel. The 600 ad gets biddingFailed with win price "850" and the low-price code, and onLoaded hands the 850 ad to a page that is gone. With cancel called when the page closes, both ads instead get biddingFailed with win price "0", channel 0 and the timeout code, and both are destroyed. When the pending bid later answers with an ad, dropLate reports and destroys it as well. The Callback is never called.

Now a second example: cancel after a normal settle. A load has already delivered a lone 720 winner, which got "720" as both settlement and loss price. cancel finds settled true and returns, so the winner is not destroyed and receives nothing more. Calling cancel twice behaves the same way, since the first call set settled.

A test should pin down several things. Cancel before start must mean the requester is never invoked and the Callback never fires. Cancel mid-load must call biddingFailed with the timeout code and destroy on every collected ad. A late bid must be destroyed through the drop path. No waterfall slot after the current one may be requested. The timeout must no longer produce a callback. Cancel after onLoaded must leave the winners untouched.

@@ -5,7 +5,8 @@
  * requestSlot admits only the first answer per slot and switches back to the main thread.
  * checkDone settles when bids and waterfall are both finished, timeoutTask settles earlier
  * otherwise, and settle ranks candidates, reports bidding results to each ad and calls the
- * Callback.
+ * Callback. cancel abandons the request: ads collected so far are reported lost and destroyed,
+ * the Callback is never called, and ads answering later are dropped.
  */
 package com.zalbevan.shell.sdk;
 
@@ -35,6 +36,7 @@
  * 超时后才返回的广告同样按失败处理。</li>
  * </ul>
  * 所有状态都在主线程改动，结果也在主线程回调。
+ * 可随时调用 cancel 放弃这次请求：尚未回调时不再回调，已返回的广告按超时失败处理并销毁。
  */
 public final class AdSenseLoader<T extends ICloudAd> {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Called once per start, on the main thread: either for an empty slot list or from settle.
+     * Called at most once per start, on the main thread: either for an empty slot list or from
+     * settle. Never called if the loader is cancelled before either happens.
      */
     public interface Callback<T> {
         /**
@@ -116,10 +119,15 @@
     private int waterfallIndex;
     private boolean waterfallDone;
     /**
-     * Set once the outcome is decided; every slot callback checks it first, so nothing after
-     * settle changes the result.
+     * Set once the outcome is decided or the load is cancelled; every slot callback checks it
+     * first, so nothing after settle or cancel changes the result.
      */
     private boolean settled;
+    /**
+     * Set by cancel before settle; start checks it so a load cancelled before it ran sends no
+     * request and calls no Callback.
+     */
+    private boolean cancelled;
     private boolean timedOut;
     /**
      * Only the latest failure is kept, and its message is appended to the final error.
@@ -150,7 +158,40 @@
         MainHandler.run(() -> start(callback));
     }
 
+    /**
+     * 放弃这次请求，可在任意线程调用，实际处理切到主线程。
+     * 尚未回调时：不再回调 Callback，已返回的广告按超时失败处理并销毁，之后才返回的广告同样丢弃；
+     * 已经回调过时什么也不做，胜者仍归调用方。
+     */
+    public void cancel() {
+        MainHandler.run(this::cancelNow);
+    }
+
+    private void cancelNow() {
+        // Already settled: the Callback has run and the winners belong to the caller.
+        if (settled) {
+            return;
+        }
+        cancelled = true;
+        // settled makes every slot callback, the waterfall and the timeout inert from here on.
+        settled = true;
+        MainHandler.getHandler().removeCallbacks(timeoutTask);
+        LogUtil.d(TAG, adSense.adSenseId + " cancelled, candidates:" + candidates.size() + " pending bids:" + pendingBids);
+        // top is still null, so these report win price "0" and channel 0, like dropLate.
+        for (Candidate<T> candidate : candidates) {
+            notifyLoss(candidate.ad, ICloudBidding.LOSS_CODE_TIMEOUT);
+            destroyQuietly(candidate.ad);
+        }
+        candidates.clear();
+        this.callback = null;
+    }
+
     private void start(Callback<T> callback) {
+        // Cancelled before start ran: send no request and call no Callback.
+        if (cancelled) {
+            LogUtil.d(TAG, adSense.adSenseId + " cancelled before load started");
+            return;
+        }
         this.callback = callback;
         List<CloudAdConfig.AdSlot> bidding = new ArrayList<>();
         for (CloudAdConfig.AdSlot slot : adSense.slots) {
@@ -361,8 +402,8 @@
     }
 
     /**
-     * An ad arriving after settle gets the timeout loss code and is destroyed, whether or not the
-     * loader filled.
+     * An ad arriving after settle or cancel gets the timeout loss code and is destroyed, whether or
+     * not the loader filled.
      */
     private void dropLate(CloudAdConfig.AdSlot slot, T ad) {
         LogUtil.d(TAG, adSense.adSenseId + " slot " + slot + " returned after settle, dropped");
